The maintenance and location settings screen is completely blank when the app does not hold the write-external-storage permission. The location settings have nothing to do with storage, yet a user without that permission cannot see the location status, reach the system location screens or use the GPS test. The screen should always load, with working location settings. Only the upload and download day filters, the two space settings and the cleanup setting should stay out of sight without the permission. They should appear, filled in, when the user returns to the screen after granting it.

In onCreate, everything the screen does sits inside one check for WRITE_EXTERNAL_STORAGE. If the permission is granted, pref_maintenance is loaded and nine preferences are bound one after another. If it is not, the method ends after super.onCreate and the screen holds nothing at all, without any hint of why.

That gate is wider than its reason. Five of the nine keys are about stored data: the two day filters, the available space, the download space and the cleanup choice. The other four, df_geolocation_setting_key, df_app_location_key, android_location_settings_key and gps_test_btn_key, are about location. Nothing in their names or purpose depends on writing to external storage. They vanish only because they share a resource and an if statement with the storage settings.

The cost falls on the user who most needs the screen. Someone who declined storage access may still want to see whether location is on and go from there to the system pages. On newer Android versions the write permission may also never be granted to an app that targets them, so the blank state need not be the result of a deliberate refusal.

Loosening onCreate alone is not enough. The shared listener opens with the same permission check around its whole body, so a location preference bound without the permission would run through it, skip every branch and return true with its summary untouched. The rows would appear but say nothing about the current status. Both gates therefore have to agree on which preferences need storage and which do not.

I put that split in two arrays of string resource ids, STORAGE_KEYS and LOCATION_KEYS, at the top of the class. They replace the nine spelled-out bind calls, and the listener consults the location one through isLocationPreference. With one list behind both places, a location key added later cannot be bound in onCreate and then silently ignored by the listener.

In the listener I change only the outer condition: it is entered when hasStoragePermission() is true or when the preference is a location one. I consider pulling the location branches into a method of their own and decide against it. The listener looks at the preference's type before it looks at keys, and a separate path taken first could change what a location preference of list type shows. Widening the condition leaves the order of the branches alone.

Removing the listener's gate altogether is the other tempting shortcut, since the fragment itself binds storage preferences only when permitted. But bindPreferenceSummaryToValue is public, and SettingsActivity calls it on the fragment as well. If that call ever hands over a storage preference without the permission, the listener should keep doing what it does today, which is to return true and touch nothing. So the check stays for those five.

For the storage half I hide the preferences instead of splitting the XML into two resources. A second resource would mean changes outside this class, and rows added later would land at the bottom of the screen instead of in their usual places. With setVisible the rows keep their positions and findPreference still finds them. Disabling them would be the milder choice, but five greyed rows with no explanation seem worse than leaving them out, and out of sight is how they are today without the permission.

The permission can also arrive while the fragment is alive, through a system dialog or the app's details page, and either way the activity is resumed afterwards. updateStoragePreferences therefore runs from onCreate and again from a new onResume. The storagePreferencesBound flag makes it return at once when the work is already done, so a normal start binds each storage preference a single time and the resume that follows costs nothing. I do not handle the permission being withdrawn while the screen is up, because Android ends the app's process in that case and the fragment starts afresh with the flag false.

Take a device where the permission is denied. Today checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED fails, and the user gets an empty screen. With the new code the resource is loaded, updateStoragePreferences finds granted false and hides the five storage rows, and the flag stays false. The loop over LOCATION_KEYS then binds the four location rows. For df_app_location_key the listener's condition is false on its first half and true on its second, so the body runs and the summary is set.

Now let the same user grant the permission and come back. Today nothing happens on resume, so the screen stays empty until the fragment is created again. With the new code onResume calls updateStoragePreferences, granted is true, and each storage row is made visible and bound, which also runs it through the listener with its stored value. On a device that has the permission from the start, the storage rows are bound first and the location rows after them, in the same sequence as the present calls.

Two things outside this class deserve a look. If pref_maintenance groups the storage rows under a heading of their own, that heading would probably remain with nothing beneath it while they are hidden. Any preference in the resource beyond these nine would also now show without the permission, so it is worth checking that none of them relies on storage. Neither affects whether the location rows work.

Some comments have to follow the behaviour. The description at the top says the screen stays empty without the permission, and the one on onCreatePreferences says the preferences are gated on it; both would be false afterwards. The remark that each key must exist in pref_maintenance still holds, since the found preference is used without a null check, so I carry it over to the key arrays, where someone adding a key will meet it.

A test should start the fragment with the permission denied and check that the five storage preferences are found but not visible, while the app location and device location rows are visible with non-empty summaries. It should then grant the permission, resume the fragment, and check that the storage rows are visible with their listener attached. A second case should start with the permission granted and check that all nine are visible and bound straight away. A last one should pass a storage preference to bindPreferenceSummaryToValue without the permission and check that its summary is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the maintenance and location settings screen, but only when write-external-storage
- * permission is granted; otherwise the screen stays empty. Nine preferences share one listener
+ * Builds the maintenance and location settings screen. The location preferences are always there;
+ * the storage ones stay hidden until write-external-storage permission is granted, which is
+ * checked again on resume. Nine preferences share one listener
  * that validates edits and rewrites each summary by key or type, and each is run through that
  * listener once at bind time with its stored string value. Two keys also open system screens when
  * clicked, one for this app's permission details and one for the device location settings. The
@@ -43,11 +44,34 @@
  */
 public class MaintenancePreferenceFragment extends PreferenceFragmentCompat {
 
+	// Each key in the two arrays must exist in pref_maintenance, because the found preference is
+	// used without a null check.
+
+	// Preferences about stored data; shown and bound only once storage permission is granted.
+	private static final int[] STORAGE_KEYS = {
+		R.string.upload_days_filter_key,
+		R.string.download_days_filter_key,
+		R.string.availablespace_text_key,
+		R.string.download_space_text_key,
+		R.string.cleanup_text_key
+	};
+
+	// Preferences about location; these work without storage permission.
+	private static final int[] LOCATION_KEYS = {
+		R.string.df_geolocation_setting_key,
+		R.string.df_app_location_key,
+		R.string.android_location_settings_key,
+		R.string.gps_test_btn_key
+	};
+
+	// True once the storage preferences are visible and bound to their values.
+	private boolean storagePreferencesBound = false;
+
 	@SuppressLint("DefaultLocale")
 	private final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (Preference preference, Object value) -> {
 		String stringValue = value.toString();
-		if (ContextCompat.checkSelfPermission(CalvarixApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			== PackageManager.PERMISSION_GRANTED) {
+		// Only the location preferences are handled without storage permission.
+		if (hasStoragePermission() || isLocationPreference(preference)) {
 			if (preference instanceof ListPreference) {
 				// For list preferences, look up the correct display value in
 				// the preference's 'entries' list.
@@ -135,8 +159,8 @@
 	};
 
 	/**
-	 * Intentionally empty; the preferences are added in onCreate so they can be gated on storage
-	 * permission.
+	 * Intentionally empty; the preferences are added in onCreate, where the storage ones are held
+	 * back until storage permission is granted.
 	 */
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -147,35 +171,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Load the preferences from an XML resource
-		if (ContextCompat.checkSelfPermission(CalvarixApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			== PackageManager.PERMISSION_GRANTED) {
-			addPreferencesFromResource(R.xml.pref_maintenance);
-
-
-			// Bind the summaries of the preferences to their values. When
-			// their values change, their summaries are updated to reflect
-			// the new value.
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.upload_days_filter_key)));
-			// Each key must exist in pref_maintenance, because bindPreferenceSummaryToValue uses
-			// the found preference without a null check.
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.download_days_filter_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.availablespace_text_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.download_space_text_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.cleanup_text_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.df_geolocation_setting_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.df_app_location_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.android_location_settings_key)));
-			bindPreferenceSummaryToValue(findPreference(getActivity()
-				.getString(R.string.gps_test_btn_key)));
-		}
+		addPreferencesFromResource(R.xml.pref_maintenance);
+
+		// Bind the summaries of the preferences to their values. When
+		// their values change, their summaries are updated to reflect
+		// the new value.
+		updateStoragePreferences();
+		for(int keyId : LOCATION_KEYS) {
+			bindPreferenceSummaryToValue(findPreference(getActivity().getString(keyId)));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage permission may have been granted while the screen was in the background.
+		updateStoragePreferences();
+	}
+
+	/**
+	 * Hides the storage preferences while storage permission is missing; once it is granted, shows
+	 * them and binds them to their values. Does nothing after they are bound.
+	 */
+	private void updateStoragePreferences() {
+		if(storagePreferencesBound) return;
+
+		boolean granted = hasStoragePermission();
+		for(int keyId : STORAGE_KEYS) {
+			Preference preference = findPreference(getActivity().getString(keyId));
+			preference.setVisible(granted);
+			if(granted) bindPreferenceSummaryToValue(preference);
+		}
+		storagePreferencesBound = granted;
 	}
 
 	/**
@@ -267,6 +294,18 @@
 		return appStat.toString();
 	}
 
+	private static boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(CalvarixApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isLocationPreference(Preference preference) {
+		for(int keyId : LOCATION_KEYS) {
+			if(preference.getContext().getString(keyId).equals(preference.getKey())) return true;
+		}
+		return false;
+	}
+
 	private static void goToSettings(Activity activity) {
 		Intent startIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		// The result, request code 21, goes to the activity rather than to this fragment.
